Setting a web module's context root is unreliable. The variant of setWebModelContextRoot that takes a single string accepts a value and does nothing. The list variant lets two web modules take the same context root on the same virtual host, so the mistake only surfaces after deployment.

Make the single-string call work for an application with exactly one web module, including when it comes before buildup. Refuse it with an IllegalArgumentException when there is no single module it can apply to; null or blank asks for nothing. Clashing lists should be refused the same way, before anything is written.

I start with setWebModelContextRoot(String). Its body is empty. A caller who passes "/shop" gets a normal return and no effect, with no exception to say that the request went nowhere. That is the worst way for a setter to fail, because the deployment then runs with whatever root the configuration already held.

The list overload has the opposite weakness: it does too much without looking. It returns when there is no tree manager, creates a map and goes straight into a loop over data, entry by entry. Nothing ahead of that loop looks at the list as a whole, so two entries that claim the same address go through like any others.

A context root is only unique per virtual host. Two modules may both use "/shop" if they are mapped to different hosts, but on one host the server cannot route to both. The deployer is the right place to notice this, since each entry carries both values and the user is still choosing them.

For the check I compare pairs of root and virtual host. Roots need light normalising first, because "shop", "/shop" and "/shop/" all name the same address. I trim, drop trailing slashes while more than one character is left, and add a leading slash where it is missing. A lone "/" stays "/", so two modules at the server root also clash. The normalised form serves only the comparison; the list itself is not altered, so what reaches the tree is still what the caller typed.

Take store.war with "/shop" and admin.war with "shop/", both on default_host. Today the list reaches the loop unexamined. With the check, both roots normalise to "/shop", the second entry finds the pair taken, and the call throws an IllegalArgumentException naming store.war, admin.war, "/shop" and default_host. If admin.war moves to admin_host the pairs differ and the list goes through.

The check runs before the loop rather than inside it. Checking inside would write the first module and then refuse the second, leaving the tree half changed. As a separate pass, a refusal leaves the tree as it was. It does not make the writes themselves transactional: if a bean rejects a value halfway through, earlier modules may already have been changed, and I am not trying to solve that here.

Some entries must not count. A null or blank root names no address, so two unset modules are not a clash. A module with no CtxRootForWebMod node has nowhere to store a root, so it is passed over as well. If the same node appears twice in one list, that is a repetition and not a conflict, so I compare node identity before refusing. Two null virtual hosts do count as equal, because nothing tells the modules apart.

The comparison covers the submitted list only. I considered merging in the current values of modules the caller left out, but that means matching nodes between two reads of the tree, and I would have to verify that the nodes are the same objects each time. The documented input is shaped like the result of getWebModelInfo, so callers probably send the full set back. The comment on the method states the limit.

For the single string, the natural route is to read the module entries through getWebModelInfo, replace contextRoot in the only one and hand the list to the existing overload. That keeps one writing path, and the virtual host goes back exactly as it was read. When there are several web modules, one string cannot say which is meant, and applying it to all of them would create the very clash the other check refuses. So anything but exactly one module is an IllegalArgumentException, and so is a single module without a place for the root, since returning quietly would bring back today's fault.

Timing is the harder part. The tree only exists after buildup, and a caller may well know the root earlier. Throwing in that case would be awkward for a method that today accepts a call at any time, so I hold the value and let buildup apply it once the new tree is in _treeManager and the module type has been copied. With "/shop" passed before buildup, today the value vanishes; afterwards buildup writes it to the only web module.

In buildup I clear the held value before applying it. If the application turns out to have three web modules, that buildup throws, but a second one is not poisoned by the same leftover request. It also means a root is applied once: a later rebuild does not silently push an old request over newer choices. Null or blank passed to the setter drops a held value, so there is a way to withdraw it.

The string overload declares no checked exception, and I leave its signature alone because it may come from the base class. The work underneath can throw Exception, so runtime exceptions pass through unchanged and checked ones are wrapped in an IllegalStateException that keeps the cause. Any existing caller of this method will now see a real effect or a refusal, which is the point. One limit remains: a root held by a deployer whose buildup never runs has no tree to go into, and the comment says that it waits for the next buildup.

An entry without its DPConfigTreeNode still ends in a NullPointerException, as the comment on the list overload says, only now it happens in the checking pass, before any write. The deploy and redeploy task handlers take the deployer to get its archive and to record the deployed path, and neither of those is affected.

Tests should pin down that "/shop" and "shop/" on one host are refused with no module written, that the same roots on two hosts pass, and that blank roots never clash. For the single string, they should cover a call before buildup, a call after it, an application with two web modules, and null withdrawing a held root. A second buildup after a refused one should succeed without the old value.

@@ -4,7 +4,9 @@
  * into a WASDeploymentContextSupport, which fills in any gaps from the current connection factory
  * and supplies the deployment manager. buildup then builds the configuration tree that
  * getWebModelInfo and setWebModelContextRoot read and write, passing per-module maps of context
- * root and virtual host. Discovered targets are cached in _discoveredTargets, and createTask turns
+ * root and virtual host; a list that gives two web modules the same address is refused. A lone
+ * context root may also be set before buildup, which then applies it to the only web module.
+ * Discovered targets are cached in _discoveredTargets, and createTask turns
  * the current command plus the selected targets and applications into task handlers.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 {
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(WASDeployer.class);
 	protected boolean _planSavedForEditingSession = false;
+
+	// A context root asked for while there was no configuration tree; the next buildup applies it.
+	private String _pendingContextRoot = null;
+
 	/**
 	 * Writes is_LOCALE=TRUE into the caller's own map, so the context skips its locality check;
 	 * the map stays changed after the call returns.
@@ -166,7 +173,8 @@
 	 * Must run after the plan option and application name are set, because the tree is built from
 	 * _planOption, _applicationName, getInstallDirInfo and the deployment manager. Any earlier
 	 * tree is released first, so only one is held at a time; the module type and exploded flag are
-	 * then copied from the new tree.
+	 * then copied from the new tree. A context root that was set while there was no tree is applied
+	 * last; if the application cannot take it, the exception comes from here.
 	 */
 	public void buildup()
 			throws Exception
@@ -179,6 +187,13 @@
 
 		this._exploded = treeMgr.isExplodedFolder();
 		this._treeManager = treeMgr;
+
+		// Cleared before it is applied, so a refused root does not fail the next buildup as well.
+		String requestedRoot = this._pendingContextRoot;
+		this._pendingContextRoot = null;
+		if (requestedRoot != null) {
+			_applyContextRoot(requestedRoot);
+		}
 	}
 
 
@@ -244,8 +259,56 @@
 	}
 
 
+	/**
+	 * Gives the application's only web module this context root and keeps its virtual host. While
+	 * there is no configuration tree the root is held, and the next buildup applies it. A null or
+	 * blank root asks for nothing and drops a held one. An application that does not have exactly
+	 * one web module able to take a root is refused with an IllegalArgumentException.
+	 */
 	public void setWebModelContextRoot(String contextRoot)
 	{
+		if (_normalizeContextRoot(contextRoot) == null) {
+			this._pendingContextRoot = null;
+			return;
+		}
+
+		if (this._treeManager == null) {
+			this._pendingContextRoot = contextRoot;
+			return;
+		}
+
+		try {
+			_applyContextRoot(contextRoot);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// No checked exception is declared here, so the cause travels inside this one.
+			throw new IllegalStateException("Could not set context root " + contextRoot, e);
+		}
+	}
+
+
+	/**
+	 * Needs a built tree. The entry read from the tree is sent back with only its context root
+	 * replaced, so the virtual host is written as it was read.
+	 */
+	private void _applyContextRoot(String contextRoot)
+			throws Exception
+	{
+		List webModules = getWebModelInfo();
+		if (webModules.size() != 1) {
+			throw new IllegalArgumentException("Context root " + contextRoot
+					+ " needs exactly one web module, but the application has " + webModules.size());
+		}
+
+		Map entry = (Map)webModules.get(0);
+		if (_getContextRootNode((DPConfigTreeNode)entry.get("DPConfigTreeNode")) == null) {
+			throw new IllegalArgumentException("Web module " + entry.get("webModuleName")
+					+ " has no context root setting");
+		}
+
+		entry.put("contextRoot", contextRoot);
+		setWebModelContextRoot(webModules);
 	}
 
 
@@ -432,7 +495,9 @@
 	/**
 	 * Expects entries shaped like those from getWebModelInfo, because it casts the
 	 * DPConfigTreeNode value back; an entry without that node makes getModuleNode throw a
-	 * NullPointerException.
+	 * NullPointerException. A list that gives two modules the same context root on the same
+	 * virtual host is refused with an IllegalArgumentException before any module is written.
+	 * Modules that are not in the list are not compared.
 	 */
 	public void setWebModelContextRoot(List<Object> data)
 			throws Exception
@@ -440,6 +505,9 @@
 		if (getTreeManager() == null) {
 			return;
 		}
+
+		// Checked as a whole first, so a refused list leaves the tree as it was.
+		_checkContextRootClashes(data);
 
 		Map contextRoots = new HashMap();
 
@@ -492,6 +560,77 @@
 	}
 
 
+	/**
+	 * Throws an IllegalArgumentException when two different modules of the list claim the same
+	 * context root on the same virtual host. Modules without a root, or without a place to store
+	 * one, are passed over.
+	 */
+	private void _checkContextRootClashes(List<Object> data)
+			throws Exception
+	{
+		// Keyed by normalized context root and virtual host; the value is the entry that came first.
+		Map<List<String>, Map> taken = new HashMap();
+
+		for (int i = 0; i < data.size(); i++) {
+			Map entry = (Map)data.get(i);
+			DPConfigTreeNode ctxRootNode = _getContextRootNode((DPConfigTreeNode)entry.get("DPConfigTreeNode"));
+			String root = _normalizeContextRoot((String)entry.get("contextRoot"));
+			if ((ctxRootNode == null) || (root == null)) {
+				continue;
+			}
+
+			String vHost = (String)entry.get("virtualHost");
+			List<String> address = Arrays.asList(root, vHost);
+			Map other = taken.get(address);
+			if (other == null) {
+				taken.put(address, entry);
+			}
+			else if (other.get("DPConfigTreeNode") != entry.get("DPConfigTreeNode")) {
+				throw new IllegalArgumentException("Web modules " + other.get("webModuleName") + " and "
+						+ entry.get("webModuleName") + " both use context root " + root
+						+ " on virtual host " + vHost);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the node that holds the module's context root, or null when the module has none.
+	 */
+	private DPConfigTreeNode _getContextRootNode(DPConfigTreeNode node)
+			throws Exception
+	{
+		DPConfigModuleTreeNode moduleNode = node.getModuleNode();
+		if (moduleNode == null) {
+			return null;
+		}
+
+		DPConfigTreeNode stdNode = moduleNode.getStdDConfigBeanTreeNode();
+		if (stdNode == null) {
+			return null;
+		}
+		return (DPConfigTreeNode)stdNode.getChildByName("CtxRootForWebMod");
+	}
+
+
+	/**
+	 * Brings spellings of one context root to a common form for comparison: "shop", "/shop" and
+	 * "/shop/" all give "/shop". Returns null for a null or blank root.
+	 */
+	private static String _normalizeContextRoot(String contextRoot)
+	{
+		if ((contextRoot == null) || (contextRoot.trim().length() == 0)) {
+			return null;
+		}
+
+		String root = contextRoot.trim();
+		while ((root.length() > 1) && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.startsWith("/") ? root : "/" + root;
+	}
+
+
 	public String getEMTargetForAppDeployed()
 	{
 		if ((this._selectedDeploymentTargets == null) || (this._selectedDeploymentTargets.size() == 0)) {
